Preference getters crash when a key holds a value of another type. Today, if a key was ever written under a different type (for example an int where a string is now expected, or the reverse), every read of it with the wrong getter throws ClassCastException. The bad value stays in the preferences file, so the crash comes back on every launch until the app data is cleared. Such a read should act as if the key were missing and return the same default as for an absent key. That way callers like the splash check and the role and type lookups keep working and can overwrite the value.

Each getter opens the "app" preferences file and hands the key and a default straight to the matching SharedPreferences method. The platform implementation casts the stored object to the requested type. When the key exists but holds something else, such as a Long read through getInt or an Integer read through getString, the cast fails and ClassCastException escapes to the caller. The class header even documents this: reading a key that was stored under another type throws ClassCastException.

That is a real hazard for this class in particular, because its whole job is persistent storage. A crash caused by a bad in-memory value ends when the process dies. A crash caused by a mistyped preference survives restarts, since nothing ever rewrites the key. The read throws before any code gets the chance to call the matching put. The app then crashes at the same spot on every launch until the user clears its data. Keys like "roleType" and "supplierType" are read with getInt while other screens write plenty of neighbouring keys with putString, so one mismatched write, now or after a future refactor, would be enough.

Here is a concrete case. The splash screen checks !SpUtils.getBoolean(this, "first_open") and then calls putBoolean with true. Suppose "first_open" were holding an Integer 1. Under the present lines, getBoolean throws and the splash screen never gets past the check. Under the new lines, the no-default overload returns false, as it would for a missing key. The splash logic treats it as a first open and stores true, and that put replaces the Integer. Every later read then succeeds. Likewise, if "roleType" held the String "2", getInt today throws. After the fix it returns -1, exactly what a missing key gives.

I want the fallback to be the caller's own default, not some new sentinel. Callers already handle the missing-key case: "" for strings, false for booleans, -1 for ints and longs. The header already admits that a stored -1 cannot be told apart from a missing key. Treating a wrongly typed value as missing adds no new case for callers to learn, and no caller's signature or result changes when the stored type is right.

For the structure, I make the no-default overload of each type delegate to its default-taking sibling, passing "", false, -1 and -1. The type check then lives in one method per type instead of two, and the two overloads cannot drift apart. The catch sits in the default-taking getters: a try around the SharedPreferences call, and a catch of ClassCastException that returns the passed-in default. It keeps the existing style of a local strValue that is assigned and then returned. I catch only ClassCastException. The header already says a null Boolean default is unboxed and throws NullPointerException, and that still happens inside the try without being swallowed, so that documented behaviour stays as it is.

I considered also deleting the mistyped key inside the getter, so the file cleans itself. I decided against it, because a getter that writes is surprising. It would also mean a second commit on a read path that callers expect to be cheap. The next put of the right type already replaces the value, since SharedPreferences does not keep types apart per key. Leaving the value until then is enough, and the header should say so.

No caller has to change. Every existing call compiles against the same signatures and gets the same value whenever the stored type matches. The only observable difference is that a type mismatch now yields the default instead of an exception. The header sentence about ClassCastException becomes false and has to be rewritten, and the inline comments on the no-default overloads should mention the mismatched-type case.

A test should store an int under a key and read it with getString, expecting "". It should store a string and read it with getInt and getLong, expecting -1 and -1L, and with getInt(ctx, key, 7), expecting 7. It should store a long and read it with getBoolean, expecting false. It should then put the right type and confirm that the read returns the new value. Existing assertions, such as getInt on "roleType" returning 2 after putInt, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * on each call. Each put writes synchronously with commit(), blocking until the value is stored.
  * Getters without a default fall back to "" for strings, false for booleans and -1 for ints and
  * longs, so with those overloads a stored -1 cannot be told apart from a missing key. Reading a
- * key that was stored under another type throws ClassCastException.
+ * key that was stored under another type returns the default as if the key were missing, instead
+ * of throwing ClassCastException; the stored value stays until the next put of that key.
  */
 package com.peldevo.supplier.utils;
 
@@ -13,14 +14,18 @@
 public class SpUtils {
     private static final String spFileName = "app";
     public static String getString(Context ctx, String key){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // A missing key returns the empty string.
-        String strValue = sharedPreferences.getString(key,"");
-        return strValue;
+        // A missing key, or one stored under another type, returns the empty string.
+        return getString(ctx, key, "");
     }
     public static String getString(Context ctx, String key, String strDefaltValue){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        String strValue = sharedPreferences.getString(key,strDefaltValue);
+        String strValue;
+        try {
+            strValue = sharedPreferences.getString(key,strDefaltValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            strValue = strDefaltValue;
+        }
         return strValue;
     }
     public static void putString(Context ctx, String key, String strValue){
@@ -31,15 +36,19 @@
     }
 
     public static Boolean getBoolean(Context ctx, String key){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // A missing key returns false.
-        Boolean strValue = sharedPreferences.getBoolean(key,false);
-        return strValue;
+        // A missing key, or one stored under another type, returns false.
+        return getBoolean(ctx, key, false);
     }
     public static Boolean getBoolean(Context ctx, String key, Boolean strDefaltValue){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // A null strDefaltValue is unboxed here and throws NullPointerException.
-        Boolean strValue = sharedPreferences.getBoolean(key,strDefaltValue);
+        Boolean strValue;
+        try {
+            // A null strDefaltValue is unboxed here and throws NullPointerException.
+            strValue = sharedPreferences.getBoolean(key,strDefaltValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            strValue = strDefaltValue;
+        }
         return strValue;
     }
     public static void putBoolean(Context ctx, String key, Boolean strValue){
@@ -51,14 +60,18 @@
     }
 
     public static int getInt(Context ctx, String key){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // A missing key returns -1.
-        int strValue = sharedPreferences.getInt(key,-1);
-        return strValue;
+        // A missing key, or one stored under another type, returns -1.
+        return getInt(ctx, key, -1);
     }
     public static int getInt(Context ctx, String key, int strDefaltValue){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        int strValue = sharedPreferences.getInt(key,strDefaltValue);
+        int strValue;
+        try {
+            strValue = sharedPreferences.getInt(key,strDefaltValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            strValue = strDefaltValue;
+        }
         return strValue;
     }
     public static void putInt(Context ctx, String key, int strValue){
@@ -68,14 +81,18 @@
         editor.commit();
     }
     public static long getLong(Context ctx, String key){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // A missing key returns -1L.
-        long strValue = sharedPreferences.getLong(key,-1);
-        return strValue;
+        // A missing key, or one stored under another type, returns -1L.
+        return getLong(ctx, key, -1);
     }
     public static long getLong(Context ctx, String key, long strDefaltValue){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        long strValue = sharedPreferences.getLong(key,strDefaltValue);
+        long strValue;
+        try {
+            strValue = sharedPreferences.getLong(key,strDefaltValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            strValue = strDefaltValue;
+        }
         return strValue;
     }
     public static void putLong(Context ctx, String key, long strValue){
